The providers field lists the chosen names only while fewer than five are selected. With five or more it lists nothing, so a screen with room for some names cannot show any of a larger selection.

Let a caller choose how many provider names the field lists at most. When the selection is larger than that, the field should list the first names up to the limit, then one more row reading "+N", where N is how many are left out. It should be possible to change or clear the limit at any time. Callers that set no limit must see exactly what they see today.

The rows are built in `invalidateCollectionView`. It empties the container, then adds one text row per provider, but only when `mCollection` is non-null and its size is below 5. That condition is all or nothing: the fifth provider does not merely go unlisted, it makes the first four disappear as well. The number is fixed in the condition, so a caller has no say in it.

With six providers A to F, the present condition evaluates 6 < 5, which is false, and the container stays empty. With three providers it is true and all three names appear. What I want is a middle state for the first case: with a limit of 3, the rows should read A, B, C and then "+3". With a limit of 6 or higher, all six names should appear and no count row should follow, because nothing is left out.

The obvious shortcut is to raise the 5, or to always list the first four and count the rest. I reject both because they alter what existing callers get. `Territory` puts the number of selected providers into the title and then hands over the selection, so an empty row area under a counted title is probably deliberate there. The limit therefore has to be something a caller asks for, and the rule of fewer than five has to remain in force for everyone else.

I make the limit an int field whose initial 0 means that no limit is chosen, with a public setter, `setMaxVisibleProviders`. Zero or less goes back to the standard rule, which gives callers a way to clear the limit without a second method, and spares me a decision about what a negative row count would mean. A constructor parameter would also work, but it would fix the choice at creation, and a screen may want to expand the list later. For the same reason the setter redraws straight away, so it does not matter whether it is called before or after `setCollection`. Called before, it finds a null collection and just leaves the container empty.

In the drawing code I work out how many names to show first: the smaller of size and limit when a limit is set, otherwise the full size below five and 0 from five up. The names come from the start of the list in the order given, through `subList`, which is safe because the count never exceeds the size. The count row must depend on the limit being set as well as on names being left out. Without the first half, six providers and no limit would produce a lone "+6" where today there is nothing.

The count row uses the same row layout as the names, so it lines up with them and needs no new resource. I keep its text to a plus sign and a number, because wording such as "more" would need a translated string. A limit of 2 on three providers gives two names and "+1", which takes as much space as the third name would. I accept that, since a limit on names that sometimes stretches by one is harder to predict. Both kinds of row need the same inflate and add steps, so these move into a small helper that returns the `TextView` for its text to be set.

Only the display changes. `mCollection` itself is never trimmed, which matters because validity, the required marker and the JSON answer read that same list, and a provider hidden behind the count must still be submitted. Two comments need to follow: the class header, which promises up to four names, and the note in `setCollection`, which says that only another call to it brings the rows up to date after the caller alters the list. The new setter redraws from the same list, so it has that effect too.

A test should pin down the no-limit cases first: null gives no rows, four providers give four, five give none. Then come the limited cases: six with a limit of 3 gives A, B, C and "+3", six with a limit of 6 gives six names and no count, and going back to 0 empties the container again. It is also worth checking that the limit gives the same rows whether it is set before or after the selection, and that the submitted ids still cover all six.

@@ -1,7 +1,9 @@
 /*
  * Presents a field for picking providers, backed by a fresh PrmFieldsInfo rather than field info
  * from a caller. It shows a title, an end image and the names of up to four providers, and submits
- * the chosen providers' ids. Callers hand it the selection through setCollection, which redraws
+ * the chosen providers' ids. A caller can choose another limit with setMaxVisibleProviders; names
+ * beyond it are then counted in a last row. Callers hand it the selection through setCollection,
+ * which redraws
  * the rows; validity, the required marker and the JSON answer all read that same list. The answer
  * is written as an "ids" array by handleSpecializedJson.
  */
@@ -35,6 +37,8 @@
 
     private ArrayList<PrmFilterable> mCollection;
     private LayoutInflater mInflater;
+    // Most names to list before the rest are only counted; zero or less means no limit is chosen.
+    private int mMaxVisibleProviders = 0;
 
     /**
      * Starts with the required marker shown, since no providers are set yet.
@@ -94,24 +98,44 @@
 
     public void setCollection(ArrayList<PrmFilterable> collection) {
         // Stored as given, so later changes to the caller's list show in validity and JSON but not
-        // in the rows until setCollection is called again.
+        // in the rows until setCollection or setMaxVisibleProviders is called.
         mCollection = collection;
         invalidateCollectionView();
     }
 
+    /**
+     * Lists at most the given number of names, followed by a "+N" row for the providers left out.
+     * Zero or less restores the standard display: all names for fewer than five providers, and
+     * none for more.
+     */
+    public void setMaxVisibleProviders(int maxVisibleProviders) {
+        mMaxVisibleProviders = maxVisibleProviders;
+        invalidateCollectionView();
+    }
+
     private void invalidateCollectionView() {
-        // Rows are shown only for fewer than five providers. For null, or five or more, the
-        // container is left empty.
+        // Without a chosen limit, rows are shown only for fewer than five providers. For null, or
+        // for five or more without a limit, the container is left empty.
         mCollectionContainer.removeAllViews();
-        if (mCollection != null && mCollection.size() < 5) {
-            for (PrmFilterable p : mCollection) {
-                // Inflated with attachToRoot false so each row is added to the container instead
-                // of to this view.
-                TextView tv = (TextView) mInflater.inflate(R.layout.widget_activity_field_collection_textview, this, false);
-                tv.setText(p.getFilterString());
-                mCollectionContainer.addView(tv);
+        if (mCollection != null) {
+            int size = mCollection.size();
+            boolean limited = mMaxVisibleProviders > 0;
+            int visibleCount = limited ? Math.min(size, mMaxVisibleProviders) : (size < 5 ? size : 0);
+            for (PrmFilterable p : mCollection.subList(0, visibleCount)) {
+                addRow().setText(p.getFilterString());
+            }
+            if (limited && visibleCount < size) {
+                addRow().setText("+" + (size - visibleCount));
             }
         }
+    }
+
+    private TextView addRow() {
+        // Inflated with attachToRoot false so each row is added to the container instead of to
+        // this view.
+        TextView tv = (TextView) mInflater.inflate(R.layout.widget_activity_field_collection_textview, this, false);
+        mCollectionContainer.addView(tv);
+        return tv;
     }
 
     @Override
